ArtistListAdapter can only bind a row as a whole. When a follow state changes, refreshing the row also goes through the image, name and type again, although none of those has changed. For an artist with an image URL that means another image load, and the row may flicker.

Callers should be able to ask the adapter to refresh just the follow state, either for one row or for all rows, leaving the rest of each row untouched. A position outside the list should be ignored in such a request. Existing notifications and ordinary binding must keep working as they do now.

A row in this adapter consists of an image, a name, a type and a follow state, as the header comment says. Only the follow state is likely to change while the list is on screen, because it is the part the user can tap. The adapter has a single onBindViewHolder that takes a holder and a position, and it handles all four parts together. There is therefore no way to tell it that only the follow part is out of date.

The cost is mostly in the image. For an artist with a non-empty image URL, every bind loads the picture again, with the placeholder drawable involved. Depending on the loader, that may be a cheap cache hit or a visible flash of the placeholder. In addition, the default item animator usually cross-fades a changed row when the change carries no payload. A small change of text and icon can then look as if the whole row had been replaced.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the adapter receives the collected payloads in a three-argument onBindViewHolder. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away. I use that mechanism rather than keeping references to visible holders, which would have to be tracked through recycling and could easily go stale.

An alternative is to remember the last image URL on each holder and skip the load when it is equal. That would save the load but not the animation, and it would change ordinary binding for every caller. Another is to let callers set tvFollow and ivFollow directly on the holder. That would spread the choice of text and icon outside the adapter, so I keep it in one place, in a private bindFollowState that both kinds of bind call.

The payload itself is a plain object held in a private companion, and it is compared by identity. No caller can pass an equal value by accident, so the follow-only path is reached solely through the two new public functions. notifyFollowChanged takes a position, and notifyAllFollowsChanged covers the whole list, for example after follow states have been fetched again. Callers must update the entry in artists first, because the bind reads the state from there, and the comment on notifyFollowChanged says so.

The condition in the payload overload needs care. RecyclerView passes an empty payload list for an ordinary bind, and all returns true on an empty list. Without the isNotEmpty check, every fresh row would get only its follow state and would show no artist. If any payload is something other than FOLLOW_PAYLOAD, the overload calls super, which leads to the two-argument method and a full bind. When a plain notification and a follow request meet on the same row, RecyclerView drops the payloads, so the full bind wins there too.

Take a list of three artists, where the one at position 1 has a non-empty image URL and its isFollowed goes from false to true. Today a caller has notifyItemChanged(1), which arrives without payloads. The image is loaded again, the type is written to tvSubTitle again, and only then does tvFollow get the profile_str_5 text. With notifyFollowChanged(1), the payload list holds just FOLLOW_PAYLOAD, so bindFollowState runs alone. tvFollow ends up with the same text, and the picture and tvSubTitle are not touched.

For the same list, a position of -1 is the other interesting input. RecyclerView.NO_POSITION has that value, and a holder reports it when its row is being removed, so a follow request that finishes late can easily supply it. Passing it on to notifyItemChanged would announce a change to a row that does not exist. In notifyFollowChanged, -1 is not in artists.indices, which is 0..2 here, so nothing is sent. For an empty list, notifyAllFollowsChanged passes a count of 0, which RecyclerView treats as no change.

The tap listener belongs with the follow state and not with the rest of the row. ItemClickListener is built with the artist, the holder and the adapter, so it keeps the entry that was current when the row was bound. If a caller replaces the entry in the backing list instead of modifying it, a listener left over from the earlier bind would still act on the old object. Setting it again inside bindFollowState keeps the tap and the displayed state on the same entry. A null entry takes the same path, because isFollowed still falls back to false.

Nothing changes for existing callers. The constructor, the holder class and the OnArtistClickListener interface keep their shape, and ItemClickListener still gets an ArtistViewHolder and the ArtistListAdapter itself. That listener probably refreshes the row through the adapter after a tap. Whether it should switch to notifyFollowChanged still has to be checked there, and until it does, a tap is handled as before. One limit remains: a caller that has also changed the name or image must still send a plain notification, since a follow-only bind ignores both.

A test should bind a row fully, change both the name and isFollowed of its entry, and then bind it through notifyFollowChanged. tvFollow should show the new state while the name text stays old, which proves that the bind was partial. The same setup with notifyItemChanged should update both. Further cases should cover an empty payload list, a foreign payload next to FOLLOW_PAYLOAD, a position of -1 with no notification sent, and a replaced entry whose tap reaches the new artist.

@@ -2,7 +2,8 @@
  * Shows a list of artists in a RecyclerView and binds each row to an image, name, type and follow
  * state. Entries may be null, and every field read tolerates that: a null artist gets the
  * placeholder image, empty text and the not-following look. Taps on the follow area go to an
- * ItemClickListener built with the artist, the holder and this adapter.
+ * ItemClickListener built with the artist, the holder and this adapter. The follow state can also be
+ * refreshed on its own, which leaves the image, name and type of a row untouched.
  */
 package app.ui.adapter
 
@@ -27,6 +28,25 @@
      */
     override fun getItemCount(): Int = artists.size
     
+    /**
+     * Refreshes only the follow state of the row at [position]. Call it after the entry in
+     * [artists] has changed. A position outside the list, such as RecyclerView.NO_POSITION, is
+     * ignored.
+     */
+    fun notifyFollowChanged(position: Int) {
+        if (position in artists.indices) {
+            notifyItemChanged(position, FOLLOW_PAYLOAD)
+        }
+    }
+    
+    /**
+     * Refreshes only the follow state of every row, for example after the follow states have been
+     * fetched again.
+     */
+    fun notifyAllFollowsChanged() {
+        notifyItemRangeChanged(0, itemCount, FOLLOW_PAYLOAD)
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = app.binding.ArtistItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -36,12 +56,25 @@
         return ArtistViewHolder(binding)
     }
     
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than FOLLOW_PAYLOAD.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_PAYLOAD }) {
+            bindFollowState(holder as ArtistViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ArtistViewHolder.
         holder as ArtistViewHolder
         val artist = artists[position]
         
-        // Load artist image
+        // Load artist image (a follow-only bind skips this, so the picture is not loaded again)
         if (!TextUtils.isEmpty(artist?.image)) {
             // The image is loaded only for a non-empty URL; otherwise the row shows the
             // placeholder.
@@ -64,6 +97,15 @@
         
         // Set artist type
         holder.binding.tvSubTitle.text = artist?.type
+        
+        bindFollowState(holder, position)
+    }
+    
+    /**
+     * Binds the follow text, icon and click listener. Full and follow-only binds both use it.
+     */
+    private fun bindFollowState(holder: ArtistViewHolder, position: Int) {
+        val artist = artists[position]
         
         // Set follow status
         val isFollowing = artist?.isFollowed ?: false
@@ -90,7 +132,8 @@
             )
         }
         
-        // Set click listener for follow button
+        // Set click listener for follow button. It keeps the artist it was built with, so a
+        // follow-only bind has to renew it in case the entry was replaced.
         holder.binding.llFollow.setOnClickListener(ItemClickListener(artist, holder,this))
     }
     
@@ -98,6 +141,13 @@
         val binding: app.binding.ArtistItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
     
+    private companion object {
+        /**
+         * Marks a change that affects only the follow state of a row. Compared by identity.
+         */
+        val FOLLOW_PAYLOAD = Any()
+    }
+    
     interface OnArtistClickListener {
         fun onArtistClick(artist: PaytmInsiderDetailModel.Data.Head.Artist)
     }
